blockUser and unblockUser start a request every time they are called, even while an earlier block or unblock for the same profile screen is still waiting for its answer. A quick double tap therefore sends the request twice, and a block and an unblock can overlap, leaving the screen with whichever answer arrives last. A call made during a pending request should do nothing. A request that throws must not leave the screen refusing later attempts.

Both blockUser and unblockUser set isBlockLoading to true with stateFlow.update and then go straight to followRepository. Neither looks at the value the flag had before. The flag therefore tells the screen that something is pending, but it does not protect the request itself. The screen may well disable its button while the flag is set, but a second tap can arrive before the state is redrawn. The callers I know of launch a new BlockUserCoroutine for each action, so two of these functions can be suspended in the repository at once.

The check has to live where the flag is set, because both operations share that one flag. A plain read of stateFlow.value followed by an update would leave a gap between the two steps if the calls run on different threads. getAndUpdate closes that gap: it sets the flag atomically and returns the previous state. If that previous state already had isBlockLoading set, another request owns the flag, and the second call can leave without touching anything else. Setting true over true produces an equal state, so collectors of the flow see no extra emission.

Take a state with isBlockLoading false and two quick calls to blockUser for the same target. Today both calls write true, and followRepository.block runs twice with the same id. With the guard, the first call gets a previous state with false and sends its request, while the second gets true and returns. If the second call is unblockUser instead, today followRepository.unblock is sent while the block is still pending, and the order of the answers decides the outcome. With the guard, only the block is sent, and the user can unblock once it has finished.

Refusing calls makes a stuck flag more costly than it is now. If the repository call throws instead of returning a failure, for example on cancellation, neither onSuccess nor onFailure runs, so isBlockLoading stays true. Today the next call ignores that and proceeds, but with the guard alone every later call would be refused. The shared helper therefore catches whatever the request throws, clears the flag and rethrows the same exception, so the caller still gets it.

I considered wrapping the whole body, result handling included, in try/finally. That would be wrong for blockUser, because its success branch clears the flag before it notifies other observers. A new request could claim the flag during that later work, and the finally block of the old one would then clear a flag it no longer owns. For that reason the helper covers only the repository call, and the result handlers stay as they are. In unblockUser, the activity update and the snackbar come first after a success, so a new call is probably still ignored until they finish. Whether either of them can suspend for long or throw still has to be checked.

The refused call is silent, since the first request will report its own outcome. Tests should hold the repository call open, make a second call of the same kind and one of the other kind, and check that only one request goes out. Another test should make the repository throw, then check that the exception reaches the caller, that isBlockLoading is false, and that the next call sends a request again.

@@ -3,6 +3,7 @@
 import app.ui3.SnackbarController
 import response.ProfileUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /** blockUser (kind 0) or unblockUser (any other kind) as the lambda that the screen launches. */
@@ -18,12 +19,29 @@
 }
 
 /**
+ * Runs [request] with isBlockLoading set, or returns null without running it while another block or
+ * unblock request is still in flight.
+ */
+private inline fun <T : Any> ProfileViewModel.runBlockRequest(request: () -> T): T? {
+    // The flag is read and set in one atomic step, so only one of two simultaneous calls goes on.
+    val previous = stateFlow.getAndUpdate { it.copy(isBlockLoading = true) }
+    if (previous.isBlockLoading) return null
+    return try {
+        request()
+    } catch (e: Throwable) {
+        // No result branch will run, and a flag left set would refuse every later request.
+        stateFlow.update { it.copy(isBlockLoading = false) }
+        throw e
+    }
+}
+
+/**
  * isBlockLoading is set before the request and cleared in both branches. isBlocked takes the value the
- * repository returns.
+ * repository returns. A call made while a block or unblock request is in flight does nothing.
  */
 suspend fun ProfileViewModel.blockUser(target: ProfileUser) {
-    stateFlow.update { it.copy(isBlockLoading = true) }
-    followRepository.block(target.id)
+    val result = runBlockRequest { followRepository.block(target.id) } ?: return
+    result
         .onSuccess { blocked ->
             stateFlow.update { it.copy(isBlocked = blocked, isBlockLoading = false) }
             // Other observers hear of the block only after the request succeeds.
@@ -36,9 +54,10 @@
         }
 }
 
+/** Like blockUser, does nothing while a block or unblock request is in flight. */
 suspend fun ProfileViewModel.unblockUser(target: ProfileUser) {
-    stateFlow.update { it.copy(isBlockLoading = true) }
-    followRepository.unblock(target.id)
+    val result = runBlockRequest { followRepository.unblock(target.id) } ?: return
+    result
         .onSuccess {
             activityRepository.emitBlockUpdate(targetUserId = target.id, isBlocked = false)
             SnackbarController.showInfo(userRepository, "Unblocked @${target.slug}")
